While a product image is being prepared for sharing, the progress dialog ignores the back button, so on a slow connection the user is stuck until the download ends. Let the user back out of a share while it is downloading: the dialog closes, no share follows and no error message appears. Progress shown for other actions must stay impossible to dismiss by the user.

The progress dialog is built once, on the first showProgressDialog call, and setCancelable(false) is applied at that moment for good. shareProductImage shows that dialog and then hands an ImageDownloadTask to a single-thread executor. Only the task's callback, or the catch block, dismisses it. If the image takes a long time, pressing back does nothing and the user has to wait for a share they may no longer want.

The same dialog also serves other work: the request handlers for deleting, updating and renewing call showProgressDialog with just a message. Those requests change something on the server, so making the dialog cancelable for everyone would suggest they can be undone. I therefore give showProgressDialog an optional onCancel parameter defaulting to null. The existing one-argument calls still compile and still get a locked dialog, and only the share path opts in. A second dialog just for sharing would also work, but it would duplicate the layout and window setup for no gain.

Because the dialog is reused, the cancel settings have to move out of the creation block and be applied on every call. Take a share followed by a renew. If cancelability were set only at creation, the renew would inherit whatever the share had chosen. With the new lines the share passes a callback, so setCancelable receives true; the renew passes none, so it receives false again and the old listener is replaced. I also turn off cancelling by touching outside, since a cancelable dialog may otherwise close on a stray tap, and losing a download that way would be annoying.

Closing the dialog is not enough by itself. Today, if bitmapPair arrives non-null, DynamicLinkController.shareProduct runs, and if it is null the something_wrong toast appears. After a cancel neither should happen, and an interrupted download may well report null. So each share call keeps its own cancelled flag, which the callback checks first inside runOnUiThread. For a share cancelled before the image arrives, cancelled is true, and the late result is dropped whether the pair is null or not. The check comes before dismissProgressDialog, because by then the shared dialog may belong to a newer action. The flag is written by the cancel listener and read in the UI runnable, both on the main thread, so it needs no synchronisation. A result already queued on the main thread when back is pressed can still win, which I accept.

The cancel callback also calls shutdownNow on the executor, so the executor has to exist before the dialog is shown. Whether ImageDownloadTask reacts to the interrupt still has to be checked; if it does not, the download finishes unseen and the flag still suppresses its outcome. A null image URL still throws at the !! and reaches the catch block, which dismisses the dialog without triggering the cancel listener. A test should pin down that back during a share leads to neither a share nor a toast, that an uncancelled share behaves as now, and that a one-argument showProgressDialog after a share ignores back.

@@ -196,10 +196,16 @@
 
     /**
      * Created on the first showProgressDialog call and reused afterwards, so later calls only
-     * change the message and show it again.
+     * change the message and the cancel behaviour and show it again.
      */
     lateinit var progressDialog: Dialog
-    fun showProgressDialog(msg: String?) {
+
+    /**
+     * With onCancel given, a back press closes the dialog and runs onCancel on the main thread.
+     * Without it, back presses cannot close the dialog, so it stays until dismissProgressDialog
+     * runs.
+     */
+    fun showProgressDialog(msg: String?, onCancel: (() -> Unit)? = null) {
         if (!::progressDialog.isInitialized) {
             val dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_progress, null)
             progressDialog = Dialog(mActivity, R.style.DialogStyle)
@@ -209,10 +215,12 @@
             if (window != null) {
                 androidx.appcompat.graphics.drawable.a.x(window, 0)
             }
-            // With cancelable set to false, back presses cannot close the dialog, so it stays
-            // until dismissProgressDialog runs.
-            progressDialog.setCancelable(false)
-        }
+        }
+        // Set on every call, because the reused dialog would otherwise keep the cancel behaviour
+        // of the action that showed it before.
+        progressDialog.setCancelable(onCancel != null)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { onCancel?.invoke() }
         val messageTextView =
             progressDialog.findViewById<MaterialTextView>(R.id.progress_message)
         messageTextView.text = msg
@@ -224,7 +232,14 @@
         // appears.
         if (AppUtility.checkStoragePermissions(activity)) {
             try {
-                showProgressDialog(getString(R.string.progress_title))
+                // Each share call creates a new single-thread executor for its download.
+                val executor = Executors.newSingleThreadExecutor()
+                // Written and read on the main thread only.
+                var cancelled = false
+                showProgressDialog(getString(R.string.progress_title)) {
+                    cancelled = true
+                    executor.shutdownNow()
+                }
                 // On a 3G connection the low-size image is used. A non-empty shareImageUrl
                 // overrides both choices.
                 var imageUrl =
@@ -236,6 +251,9 @@
                 // block below handles it and dismisses the dialog.
                 val downloadTask = ImageDownloadTask(imageUrl!!, { bitmapPair ->
                     activity.runOnUiThread {
+                        // A cancelled share ends silently. The dialog is left alone, because it
+                        // may already be showing for another action.
+                        if (cancelled) return@runOnUiThread
                         dismissProgressDialog()
                         // A null bitmap pair means the download produced nothing, so a generic
                         // error toast is shown instead of sharing.
@@ -249,8 +267,6 @@
                             AppUtility.showToast(activity, getString(R.string.something_wrong))
                     }
                 })
-                // Each share call creates a new single-thread executor for its download.
-                val executor = Executors.newSingleThreadExecutor()
                 executor.submit(downloadTask)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
